The edit tournament dialog only behaves correctly the first time edit is called. If the same dialog is shown again, a Cancel still reports success after an earlier OK, and the fields keep leftover text instead of the tournament's current alias and name.

Right now edit() only calls display() and returns mIsOk. mIsOk starts out false and is set to true in OkButton just before closeDialog(). Nothing ever sets it back to false. The constructor is the only place that copies mTournament's alias and name into the text fields. So once a dialog has been accepted, every later edit() on that instance returns true, whatever button the user presses. The fields also show whatever was last typed, even text the user cancelled, rather than what the tournament holds now. The command probably builds a new dialog each time, which hides the problem. But edit() is public and nothing in the class prevents a second call, so the dialog should make each showing stand on its own.

Here is a concrete case. The user types "ABC" as the alias and presses OK, so edit() returns true. On a second edit() the user presses Cancel, and edit() still returns true, so the caller applies the edit again. In a second case, the user types "XYZ" and cancels. The next showing opens with "XYZ" in the alias field instead of the tournament's alias. With the fix, every showing starts with mIsOk false and the fields reloaded from mTournament. The Cancel case then returns false and the field shows the stored alias again.

I considered simply clearing mIsOk in edit(). That leaves the stale-text half unsolved. Moving the field loading out of the constructor entirely is also risky, because something may call the inherited display() directly. So I move the two setText calls into a small private helper. The constructor calls it, which leaves behaviour for a first showing unchanged, and edit() calls it again right after resetting mIsOk. The columns still fix the field widths, so reloading text has no effect on the layout.

A first call behaves exactly as today. The only visible change is on repeated calls. A test should cover OK on one edit() followed by Cancel on a second, expecting false. It should also cover a cancelled entry, then a second edit(), expecting the fields to show the tournament's alias and name.

@@ -21,8 +21,17 @@
 
 	public boolean edit()
 	{
+		// every showing starts from the tournament's current values and no OK yet
+		mIsOk = false;
+		loadFields();
 		display();
 		return(mIsOk);
+	}
+
+	private void loadFields()
+	{
+		textFields[ALIAS].setText(mTournament.getAlias());
+		textFields[NAME].setText(mTournament.getName());
 	}
 
 	// labels and fields
@@ -49,8 +58,7 @@
 		this.mModel = model;
 		this.mTournament = tournament;
 
-		textFields[ALIAS].setText(mTournament.getAlias());
-		textFields[NAME].setText(mTournament.getName());
+		loadFields();
 
 		setFields(labels, textFields);
 		setOkButton(Resources.getString("edittournament.button.ok.text")
